When the app is opened from a web or app link, the welcome screen always records the generic ad-track id "ref", so links handed out for different campaigns cannot be told apart. Push notifications already carry their own campaign code, but links have no equivalent. Links opened over https are not counted as link launches at all, so they leave the ad-track id unchanged. Link launches should honour a non-empty `frcode` query parameter as the ad-track id, fall back to "ref" otherwise, and treat https like http.

Today `handleLaunchIntent` decides the ad-track id in two branches once `dataReady`, `tokenReady` and `sessionReady` are all set. The GCM branch reads the `frcode` extra and saves it, or "direct" when it is missing or empty. The other branch only looks at the intent's scheme. If the scheme is exactly "http" or equals the `app_plaincode_link_schema` string, it saves the fixed value "ref"; anything else saves nothing.

That leaves two gaps, both inside this one branch. First, every link launch collapses to "ref", even though the same screen already knows how to store a per-campaign code for pushes. Second, the scheme test is a literal comparison with "http". A link opened over https falls through and keeps whatever id was stored from an earlier launch, which is exactly what the comment there describes ("only the http scheme or the app's own link scheme counts").

I want link launches to mirror the GCM rule. If the link's query has a non-empty `frcode` parameter, that value becomes the ad-track id; otherwise "ref" is saved as before. Using the same parameter name as the GCM extra keeps a single notion of a campaign code, and the stored value is still a plain string of the kind `saveAdTrackId` already receives from pushes. So nothing that reads the id back has to change. I keep the parameter name in a private constant beside the other fields so it is not a magic string in the middle of the routing logic.

I am splitting the branch into two small private static helpers rather than growing the boolean expression inline. One answers whether a scheme counts as a tracked link: "http", "https" or the app's own link scheme, with null giving false. The other turns the intent's data `Uri` into the id to save. The alternative would be to stretch the `apiIntent` expression and nest the query lookup under it. But the original expression already mixes `&&` and `||` without parentheses, and adding a third scheme and a lookup would make that harder to read. The helpers are private and static, like the existing accessors are static, so no caller sees a new name and every existing static accessor keeps its signature and behaviour.

The main edge case is the URI shape. `Uri.getQueryParameter` throws for opaque URIs, and a custom scheme could in principle arrive as something like "scheme:payload" with no "//". So the helper reads the query only when `uri.isHierarchical()` is true, and otherwise returns "ref". A non-null scheme from `getIntent().getScheme()` implies the data `Uri` is non-null, because the scheme comes from that `Uri`. The helper still checks for null, so it never depends on that detail. An empty `frcode` (for example "?frcode=") is treated like a missing one, matching how the GCM branch treats an empty extra. Scheme matching stays case-sensitive, exactly as the current `equals` calls are, so I do not change which http-style intents qualify beyond adding https.

Two examples. An http link whose query contains frcode=spring currently saves "ref"; with the change it saves "spring". An https link with no query currently saves nothing and leaves the previous id in place; with the change it saves "ref". A launch from the launcher icon has no scheme, so it stays untouched, as does a GCM launch, whose branch is unchanged.

The comment above the scheme test describes the old rule, so it needs rewriting to mention https, the `frcode` parameter and the "ref" fallback, while keeping the note that other launches leave the id unchanged. `onCreate` already passes the same `Uri` to `Analytics.trackCampaign`, and that stays as it is. The routing itself, which posts `routeRunnable` on the handler, is not touched.

A test should pin down several cases: http and https links with and without a non-empty `frcode`, the app scheme with a hierarchical and an opaque data `Uri`, an empty `frcode` value, a null scheme leaving the stored id alone, and GCM launches still saving their extra or "direct".

@@ -59,6 +59,9 @@
 
     private boolean launchPending = false;
 
+    /** Query parameter of a launch link that carries the campaign code to store as ad-track id. */
+    private static final String LINK_FRCODE_PARAM = "frcode";
+
     /**
      * Returns null until the first onResume, which creates a new session object on every resume.
      */
@@ -124,12 +127,11 @@
                 // 來自http scheme
                 String scheme = welcomePageActivity.getIntent().getScheme();
 
-                // Only the "http" scheme or the app's own link scheme counts, and these save
-                // "ref". Launches from any other source leave the stored ad-track id unchanged.
-                boolean apiIntent = scheme != null && "http".equals(scheme)
-                        || scheme != null && welcomePageActivity.getString(R.string.app_plaincode_link_schema).equals(scheme);
-                if (apiIntent) {
-                    StoreHelper.saveAdTrackId("ref");
+                // Only the "http" and "https" schemes or the app's own link scheme count. Such a
+                // link saves its non-empty frcode query parameter, or "ref" when there is none.
+                // Launches from any other source leave the stored ad-track id unchanged.
+                if (isTrackedLinkScheme(welcomePageActivity, scheme)) {
+                    StoreHelper.saveAdTrackId(getLinkAdTrackId(welcomePageActivity.getIntent().getData()));
                 }
             }
 
@@ -139,6 +141,31 @@
 
 
         }
+    }
+
+    /**
+     * True for "http", "https" and the app's own link scheme; false for null or any other scheme.
+     */
+    private static boolean isTrackedLinkScheme(WelcomePageActivity welcomePageActivity, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equals(scheme) || "https".equals(scheme)
+                || welcomePageActivity.getString(R.string.app_plaincode_link_schema).equals(scheme);
+    }
+
+    /**
+     * Returns the link's frcode query parameter when it is present and not empty, otherwise "ref".
+     * Opaque URIs have no query to read, so they also give "ref".
+     */
+    private static String getLinkAdTrackId(Uri uri) {
+        if (uri != null && uri.isHierarchical()) {
+            String linkFrcode = uri.getQueryParameter(LINK_FRCODE_PARAM);
+            if (linkFrcode != null && !linkFrcode.isEmpty()) {
+                return linkFrcode;
+            }
+        }
+        return "ref";
     }
 
     /**
